The start tests can pass without the situation they describe ever happening. In the test for leaving early, nothing confirms that the first check said "not deprecated" and the second said "deprecated". The ready and deprecated counts are lumped into one sum and read right after the second answer, before a late callback has any chance to arrive. The shared helper that deprecates the key does nothing, silently, if the key text is missing. An intro request is only thrown from a callback, where the error may be lost. The unreachable-backend case never checks that ready fires exactly once. Each case should fail when its premise does not hold.

The test file drives StartViewModel against the local backend and counts what the observer hears. Several checks in it are weaker than their comments suggest. Each of them lets a case pass while the thing it describes has not happened. I want to close those gaps without dropping or loosening any existing check.

The most exposed case is leavingWhileTheCheckOrTheSyncRunsEndsTheStartQuietly. It wraps the real AppDeprecationDataService and bumps answers[0] after forwarding each status. It then clears the first model after one answer and the second model straight after starting. At the end it asserts that ready[0] + deprecated[0] is 0. Its comments say the first model is left while the data syncs, so the sync is under way. They say the second is cleared "before the check answers that the key is deprecated". The counter only records that an answer came, not what the answer was. Suppose deprecateAppKey failed to take effect. The second check would then answer false, the cleared model would swallow it, and the sum would still be 0. The case would pass while never testing the deprecated path it names.

So the wrapper should record the answers themselves, in order. I use a List<Boolean> backed by CopyOnWriteArrayList, because the status callback probably arrives on a network thread while the test thread polls the list. A plain ArrayList would need external locking for that. The awaits become answers.size() == 1 and answers.size() == 2. After the first wait I assert the list equals Collections.singletonList(false). After the second I assert it equals Arrays.asList(false, true). I keep the order of forwarding before recording, as the code has it now. The first model is cleared once the first answer is recorded. Recording after onStatus returns means the model has already reacted, so the sync is under way, which the comment relies on.

Example: take a backend whose key string is already current, so the replace in deprecateAppKey finds nothing. Today the answers go 1, then 2, and the test passes with a sum of 0. With the new lines, the list reads [false, false] and the equality against [false, true] fails at once, naming the real cause.

The same case reads its counts too early. After the first model it waits for the sync log, sleeps 500 ms and idles the main looper, so a late callback can land. After the second answer it asserts immediately. If the model posts onAppDeprecated to the main looper when the status arrives, that runnable may still be queued when the assertion runs. The check then proves nothing. LocalAws.await probably drives the looper while it polls, but the condition can turn true in the same pass that queues the callback. I repeat the same sleep and idle after the second answer, so both halves are treated alike.

The final sum also hides which callback misfired. A single assertEquals(0, ready[0] + deprecated[0]) gives the same failure text whether the cleared model reported ready or deprecated. Two separate assertEquals(0, …) calls keep the expectation the same and sharpen the message. Since each count is 0 or more, two zero checks say exactly what the zero sum said.

The shared helper deprecateAppKey has its own silent failure. It reads backend.json, replaces "android_1.0.0" with "android_2.0.7", writes the file and restarts. String.replace returns the input unchanged when the target is absent. If the fixture ever changes its key, or the file is already deprecated, the helper rewrites an identical file and restarts for nothing. aDeprecatedKeyReachesOnAppDeprecatedAndNoSyncRuns would then time out waiting for deprecated[0]. That gives a confusing failure far from its cause, while the leaving case would pass. I add an assertTrue with a message that the key text is present before the write. StartActivityTest calls this helper as well. It still compiles, since the method already throws Exception. It behaves as today whenever the key is there and now fails early when it is not, which helps that test too.

Next is the observer's onNeedsIntroduction, which throws an AssertionError. That only fails a test if the exception reaches the test thread. If the model delivers the intro request from a background thread, or from a path that catches errors, the throw is lost. In the three waiting cases a lost intro request would end in an await timeout, which is a poor message. In the leaving case it would end in a pass, because a model that wrongly asked for the intro reports neither ready nor deprecated. I replace the throw with a third counter, intro[0]. Every case then asserts it is 0 next to the other counts. That is stricter, not looser: the same wrong path still fails, on the test thread, with a clear message. The file header says the observer only counts two callbacks, so it must change, and so must the comment in the observer.

The unreachable-backend case waits until ready[0] > 0 and checks deprecated and the files right away. The field's comment says the assertions expect each count to be exactly 0 or 1. This case never checks that ready fired only once, and it allows no settling time for a second ready or a late deprecated. The other two start cases sleep and then call LocalAws.await(() -> true) for that reason. I give this case the same settle step and add assertEquals(1, ready[0]) and the intro check. The method now needs throws Exception because of Thread.sleep. With the backend stopped, that empty await probably just polls and drains, since it relies on no request. Example: a model that calls onAppReadyToStart once from the failed check and once from the failed sync leaves ready[0] at 2. Today that passes. With the new lines it fails on the exactly-once assertion.

The two remaining cases gain only the intro assertion. aDeprecatedKeyReachesOnAppDeprecatedAndNoSyncRuns and otherwiseTheSyncRunsAndTheAppIsReadyOnce already pin ready and deprecated exactly and already settle. Adding assertEquals(0, intro[0]) puts them in line with the new observer. It replaces what the thrown error was meant to guarantee.

I considered a different way to catch lost errors in the observer: capture a Throwable in a field and rethrow it from each test. That needs a try/catch in every callback and adds nothing over a plain counter here. A counter also matches how the file already observes the other two callbacks. I also considered making the wrapper record the answer before forwarding, but that would let the first model be cleared before its own reaction to the answer. It would undo the "sync is already under way" premise.

Nothing else in the file needs to change. start(), setUp and the sync-log wait in the leaving case stay as they are. The new import is java.util.concurrent.CopyOnWriteArrayList. Collections and Arrays are already imported and are enough to build the expected lists. The isDeprecated value autoboxes into the list whether the callback parameter is a primitive or a Boolean.

After this, each case fails when its premise is false. That covers a key swap that did not happen, a check answer other than the one described, a second or late callback, and an intro request the tests assume never comes.

@@ -1,6 +1,7 @@
 /*
  * Exercises StartViewModel directly against the local AWS backend. The intro is marked done, so
- * the observer only counts onAppReadyToStart and onAppDeprecated calls. The cases are a deprecated
+ * the observer counts intro requests as well as onAppReadyToStart and onAppDeprecated calls, and
+ * every case expects no intro request. The cases are a deprecated
  * key, a normal start with its image sync, an unreachable backend, and a model cleared before its
  * callbacks arrive. deprecateAppKey() is shared with StartActivityTest.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,11 +50,14 @@
      */
     private final int[] deprecated = new int[1];
     private final int[] ready = new int[1];
+    /** Intro requests. setUp marks the intro as done, so every case expects none. */
+    private final int[] intro = new int[1];
     private final StartViewModel.StartObserver observer = new StartViewModel.StartObserver() {
         @Override
         public void onNeedsIntroduction(StartViewModel.IntroObserver introObserver) {
-            // setUp marks the intro as done, so a request for it fails.
-            throw new AssertionError("intro was done");
+            // setUp marks the intro as done, so a request for it is counted and fails the case at
+            // its assertions. A throw here could be lost on the thread that delivers the callback.
+            intro[0]++;
         }
 
         @Override
@@ -86,6 +91,7 @@
 
         assertEquals(1, deprecated[0]);
         assertEquals(0, ready[0]);
+        assertEquals(0, intro[0]);
         // No sync ran, so no images were stored.
         assertEquals(Collections.emptyList(), files.getLocalImageNamesWithExtensions());
     }
@@ -99,6 +105,7 @@
 
         assertEquals(1, ready[0]);
         assertEquals(0, deprecated[0]);
+        assertEquals(0, intro[0]);
         List<String> images = files.getLocalImageNamesWithExtensions();
         Collections.sort(images);
         // The sync stores both images the backend lists, with their extensions. The list is sorted
@@ -107,35 +114,47 @@
     }
 
     @Test
-    public void anUnreachableBackendStillStartsTheApp() {
+    public void anUnreachableBackendStillStartsTheApp() throws Exception {
         // The backend is stopped before the start, so every request fails.
         LocalAws.stop();
         start();
-        // The app still becomes ready: the failed check is not reported as deprecated, and the
-        // sync stores nothing.
+        // The app still becomes ready exactly once: the failed check is not reported as
+        // deprecated, and the sync stores nothing.
         LocalAws.await(() -> ready[0] > 0);
-
+        // Waits on after the first answer, as the other cases do, so a second ready or a late
+        // deprecated callback would still show in the counts.
+        Thread.sleep(200);
+        LocalAws.await(() -> true);
+
+        assertEquals(1, ready[0]);
         assertEquals(0, deprecated[0]);
+        assertEquals(0, intro[0]);
         assertTrue(files.getLocalImageNamesWithExtensions().isEmpty());
     }
 
     @Test
     public void leavingWhileTheCheckOrTheSyncRunsEndsTheStartQuietly() throws Exception {
-        final int[] answers = new int[1];
-        // Wraps the real check to count its answers, so the model can be cleared at a known point.
+        // The check's answers in order. They are written on the thread that answers and read on
+        // the test thread.
+        final List<Boolean> answers = new CopyOnWriteArrayList<>();
+        // Wraps the real check to record its answers, so the model can be cleared at a known
+        // point and the case can confirm what each check answered.
         AppDeprecationDataService deprecation = new AppDeprecationDataService(app) {
             @Override
             public void fetchDeprecationStatus(StatusObserver status) {
                 super.fetchDeprecationStatus(isDeprecated -> {
                     status.onStatus(isDeprecated);
-                    answers[0]++;
+                    answers.add(isDeprecated);
                 });
             }
         };
         // left while the data syncs
         StartViewModel first = new StartViewModel(app, files, deprecation);
         first.startApp(observer);
-        LocalAws.await(() -> answers[0] == 1);
+        LocalAws.await(() -> answers.size() == 1);
+        // The key is still current, so the check answered that it is not deprecated and the sync
+        // started.
+        assertEquals(Collections.singletonList(false), answers);
         // Cleared after the check answered, so the sync is already under way. The wait for the
         // sync's "Local videos" log and the looper drain give any late callback a chance to
         // arrive.
@@ -150,16 +169,28 @@
         second.startApp(observer);
         // Cleared right after starting, before the check can answer.
         second.onCleared();
-        LocalAws.await(() -> answers[0] == 2);
-
-        // Neither cleared model reported ready or deprecated, although both checks answered.
-        assertEquals(0, ready[0] + deprecated[0]);
+        LocalAws.await(() -> answers.size() == 2);
+        // The key was deprecated before the second start, so the second check answered that.
+        assertEquals(Arrays.asList(false, true), answers);
+        // As after the first model, a wait and a looper drain give a callback posted after the
+        // answer a chance to arrive before the counts are read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither cleared model reported ready or deprecated or asked for the intro, although
+        // both checks answered.
+        assertEquals(0, ready[0]);
+        assertEquals(0, deprecated[0]);
+        assertEquals(0, intro[0]);
     }
 
     /** Marks the app's key as deprecated in the backend of the local AppSync stand-in. */
     static void deprecateAppKey() throws Exception {
         Path backend = new File(LocalAws.data(), "backend.json").toPath();
         String keys = new String(Files.readAllBytes(backend), StandardCharsets.UTF_8);
+        // Fails here if the backend does not hold the current key, since the swap below would
+        // then leave the file unchanged and nothing would be deprecated.
+        assertTrue("backend.json holds no \"android_1.0.0\" key", keys.contains("\"android_1.0.0\""));
         // Swaps the key string in backend.json, then restarts the server so it reads the edited
         // file.
         Files.write(backend, keys.replace("\"android_1.0.0\"", "\"android_2.0.7\"").getBytes(StandardCharsets.UTF_8));
